The scan test only checks that a decoded serial lands in the serial field. Nothing shows that a scanned serial then goes through the cloud check and the add, or that a scanned serial the cloud refuses is refused the way a typed one is. The test also sets the camera image property and clears it only on its last line, so a failed assertion leaves the property set for later tests. It also leaves its temporary QR image behind. Scanning should be covered through to the add and the refusal, with cleanup that always runs.

The manual add flow has two ways to fill in the serial on AddDeviceActivity: typing it into et_device_code or scanning a QR code through iv_scan. The typed route is well covered. enterSerial launches the first screen, types the serial, clicks btn_next, waits for the cloud's answer and hands back the second screen or null. The tests then walk the networked add, the offline add, the refusals and the confirm-on-leave dialog. The scanned route stops much earlier. theSerialCanBeScanned draws a QR code of "OF00000000000001" and points PreviewCamera.IMAGE at the PNG. It runs CaptureActivity until it finishes, feeds its result back with receiveResult, and only asserts that the field reads "OF00000000000001".

That leaves a gap. The field holding the right text is only half of what a user relies on. After scanning, the user presses next, and the serial has to pass the screen's own check and the cloud's. No test drives a scanned serial past that point, so a scan path that fills the field but leaves the screen confused would pass.

There is also a smaller weakness in how the scan test manages its state. System.setProperty(PreviewCamera.IMAGE, ...) is undone by System.clearProperty only on the method's last line, after the assertion. If that assertion fails, or the wait for a decoded frame gives up, the property stays set for whatever runs next in the same JVM. The file from File.createTempFile is never removed either. Both get worse once more than one test scans.

I want the scan to be something a test can call, the way enterSerial is for typing. The whole sequence goes into a helper, scanSerial. It draws the QR code for a given serial, writes it to a temp file marked deleteOnExit, sets the property, runs the capture, delivers the result and returns the first screen with its field filled. The property is cleared in a finally block, so it is cleared however the scan ends. theSerialCanBeScanned shrinks to a call to that helper and the same field assertion it makes today, so no existing check is dropped or loosened.

To carry a scanned serial further, I need the second half of enterSerial on its own. I split it. enterSerial keeps its signature and result: it launches, types and then calls pressNext. pressNext resets the toasts, clicks btn_next, waits until the first screen finishes or a toast appears, and returns the launched AddToNextActivity or null, exactly as enterSerial did. I considered typing the scanned value back in through enterSerial. That would defeat the point, because it would test the typed path again and not the field the scan filled.

One ordering detail changes. ShadowToast.reset() used to run before Ui.launch and now runs just before the click. Launching and typing should not toast, so enterSerial's callers see the same thing. For the scan route the later reset is better, since anything the capture screen might toast is cleared before the wait. The wait's condition is unchanged, so a stale toast still cannot end it early.

With those helpers, two new tests follow from the existing ones. aScannedSerialGoesOnToTheAdd scans "OF00000000000001", presses next, and checks that ll_nb_lock is GONE as anOfflineLockNeedsOnlyAName does. It then types the name "Garage", adds, waits for the screen to finish, expects the toast "添加成功", and reads "Garage" back from applet/device/getDeviceList. I use a different name from "Shed" so the device-list check clearly belongs to this test. I do not assert MainActivity.lockAdded here. The offline test does not assert it either, and I have not checked whether an offline add raises it. aScannedSerialTheCloudDoesNotKnowIsRefused scans "XX00000000000009". It expects pressNext to return null and the latest toast to be "unknown device", the same outcome refusals pins for the typed serial.

Take the unknown serial as an example. Today the only way to reach the cloud with "XX00000000000009" is to type it. enterSerial returns null and the toast reads "unknown device". Under the new lines the typed case is unchanged. A scanned "XX00000000000009" now goes through pressNext too, and the test expects the same null and the same toast. If the scan filled the field with something slightly different, say with trailing whitespace, the screen's own length check would probably toast "请正确输入序列号" and the assertion would catch it. For "OF00000000000001", today's test ends at the field. The new test reaches the second screen, adds "Garage" and finds it in the cloud's list.

Edge cases are mostly about isolation. Each test gets a fresh cloud and login from logIn, so the scanned offline add does not collide with the typed one in another test. Clearing the property in finally means a scan that never decodes, and so fails its wait, still leaves the camera stand-in as it found it. The header comment says enterSerial is shared by all but the first refusal. I reword it to say that typing and scanning share the step that presses next, and that the serial XX is refused whether typed or scanned, so the comment stays true.

@@ -2,9 +2,10 @@
  * Walks the manual add flow: a serial typed or scanned on AddDeviceActivity is checked with the
  * cloud, and AddToNextActivity then asks for a name, plus an admin password for a networked lock,
  * before the add. The serials used here pick the cases: NB needs the admin password, OF needs only
- * a name, BL closes the second screen, and XX is refused by the cloud. enterSerial is shared by
- * all but the first refusal, and MainActivity.lockAdded is reset before each test, so the count
- * checked after an add belongs to that test alone.
+ * a name, BL closes the second screen, and XX is refused by the cloud whether typed or scanned.
+ * enterSerial (typing) and scanSerial (scanning) both lead into pressNext, which asks the cloud,
+ * and MainActivity.lockAdded is reset before each test, so the count checked after an add belongs
+ * to that test alone.
  */
 package com.valrevia.lock.valrevia;
 
@@ -54,11 +55,16 @@
 
     /** Types the serial on the first screen and returns the next screen, or null when it stays. */
     private static AddToNextActivity enterSerial(String sn) {
+        AddDeviceActivity add = Ui.launch(AddDeviceActivity.class);
+        Ui.type(add, R.id.et_device_code, sn);
+        return pressNext(add);
+    }
+
+    /** Presses next on a first screen whose serial is filled in and returns what enterSerial does. */
+    private static AddToNextActivity pressNext(AddDeviceActivity add) {
         // Clearing old toasts keeps a message from an earlier step from ending the wait below too
         // early.
         ShadowToast.reset();
-        AddDeviceActivity add = Ui.launch(AddDeviceActivity.class);
-        Ui.type(add, R.id.et_device_code, sn);
         Ui.click(add, R.id.btn_next);
         // The first screen either finishes when the cloud accepts the serial or toasts its
         // refusal, and whichever happens first decides what is returned.
@@ -66,6 +72,39 @@
         // On acceptance the intent the first screen started is launched as the second screen;
         // otherwise the caller gets null.
         return add.isFinishing() ? Ui.launch(AddToNextActivity.class, Ui.next(add, AddToNextActivity.class)) : null;
+    }
+
+    /** Scans a QR code of the serial on a fresh first screen and returns it with the field filled. */
+    private static AddDeviceActivity scanSerial(String sn) throws Exception {
+        // A 200x200 QR code of the serial is drawn pixel by pixel, black where the matrix is set
+        // and white elsewhere, and saved as a PNG that the PreviewCamera.IMAGE property points to.
+        BitMatrix qr = new QRCodeWriter().encode(sn, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File file = File.createTempFile("qrcode", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        System.setProperty(PreviewCamera.IMAGE, file.getPath());
+        try {
+            AddDeviceActivity add = Ui.launch(AddDeviceActivity.class);
+            Ui.click(add, R.id.iv_scan);
+            Intent scan = Ui.next(add, CaptureActivity.class);
+            CaptureActivity capture = Ui.launch(CaptureActivity.class, scan);
+            Ui.waitFor("a decoded frame", capture::isFinishing);
+            // Robolectric does not deliver activity results on its own, so the capture screen's
+            // result code and intent are handed back to the add screen, which puts the decoded
+            // serial in the field.
+            shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            return add;
+        } finally {
+            // Cleared however the scan ends, so a failed wait does not leave the image set for
+            // later tests.
+            System.clearProperty(PreviewCamera.IMAGE);
+        }
     }
 
     @Test
@@ -142,30 +181,27 @@
 
     @Test
     public void theSerialCanBeScanned() throws Exception {
-        // A 200x200 QR code of the offline serial is drawn pixel by pixel, black where the matrix
-        // is set and white elsewhere, and saved as a PNG that the PreviewCamera.IMAGE property
-        // points to.
-        BitMatrix qr = new QRCodeWriter().encode("OF00000000000001", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File file = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", file);
-        System.setProperty(PreviewCamera.IMAGE, file.getPath());
-
-        AddDeviceActivity add = Ui.launch(AddDeviceActivity.class);
-        Ui.click(add, R.id.iv_scan);
-        Intent scan = Ui.next(add, CaptureActivity.class);
-        CaptureActivity capture = Ui.launch(CaptureActivity.class, scan);
-        Ui.waitFor("a decoded frame", capture::isFinishing);
-        // Robolectric does not deliver activity results on its own, so the capture screen's result
-        // code and intent are handed back to the add screen, which puts the decoded serial in the
-        // field.
-        shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        AddDeviceActivity add = scanSerial("OF00000000000001");
         assertEquals("OF00000000000001", ((EditText) add.findViewById(R.id.et_device_code)).getText().toString());
-        System.clearProperty(PreviewCamera.IMAGE);
+    }
+
+    @Test
+    public void aScannedSerialGoesOnToTheAdd() throws Exception {
+        // The scanned serial is sent to the cloud as it stands in the field, not typed again.
+        AddToNextActivity next = pressNext(scanSerial("OF00000000000001"));
+        assertEquals(android.view.View.GONE, next.findViewById(R.id.ll_nb_lock).getVisibility());
+        Ui.type(next, R.id.et_device_name, "Garage");
+        Ui.click(next, R.id.btn_add);
+        Ui.waitFor("the add", next::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.call("applet/device/getDeviceList", "{}").toString().contains("Garage"));
+    }
+
+    @Test
+    public void aScannedSerialTheCloudDoesNotKnowIsRefused() throws Exception {
+        // Refused like the typed one in refusals: the first screen stays and shows the cloud's
+        // message.
+        assertEquals(null, pressNext(scanSerial("XX00000000000009")));
+        assertEquals("unknown device", ShadowToast.getTextOfLatestToast());
     }
 }
